NoiseLogger gives no way to repeat a random pick. printItemFromPair and printRandomItem both shuffle a fixed word list and choose from it with unseeded randomness, so the chosen word cannot be predicted, compared between runs or checked in a test. Callers should be able to supply a long seed when constructing a NoiseLogger, after which each of these two methods picks the same word on every call, whatever was called before it. Creating the object without arguments must keep working and keep its picks random. The other item-picking methods are out of scope and stay random.

Both printItemFromPair and printRandomItem start from a constant list, pass it to ListUtils.shuffle with new Random(), and then pass another new Random() to ListUtils.randomItem. The words and their starting order never vary, so the only thing that makes the picked word unpredictable is those two generators. They are created inline and nothing a caller can do reaches them, which is why a run cannot be repeated.

The seed belongs on the object rather than in a method parameter. The class has no declared constructor and no fields today, so a NoiseLogger carries no configuration at all, and a value given once at construction covers both methods without changing either signature. Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out as well, and it has to be public. It stores null in the seed field, and null means unseeded. I use a Long rather than a reserved number because every long, including 0 and -1, is a perfectly good seed.

The next choice is what to keep between calls. Holding a single Random in a field is tempting, but each call would advance it, and the second printRandomItem would then depend on what ran before it. The header comment promises that the methods can be called in any order because they share no state. I want that promise to survive, so the field is only the final seed, and newRandom builds a generator afresh for each call. The comment still has to change, since "no fields" stops being true, but its conclusion holds.

Within one call, though, the shuffle and the pick have to share one generator. Simply replacing each new Random() with one built from the seed looks like the smallest step and is a trap. Two generators with equal seeds produce equal draws, so the index chosen by the pick would be tied to the order the shuffle has just produced.

The two-word list shows how bad that is. I assume here that ListUtils.shuffle behaves like Collections.shuffle and that randomItem takes nextInt of the list size; that is probable from their names and arguments but still has to be checked. For "vein" and "prevailing" the shuffle makes a single nextInt(2) draw. If it is 0, the words swap, and a pick that repeats the 0 takes the first position, now "prevailing". If it is 1, nothing moves, and a pick that repeats the 1 takes the second position, again "prevailing". Every seed would give the same word.

With a shared generator the second draw is a new one. Take seed 42 under the same assumption: the first nextInt(2) gives 1, so the order stays "vein", "prevailing", and the next gives 0, so the pick is "vein". Every call on that object gives "vein". Under the present lines the same method gives either word with no way to tell which beforehand, and there is no seed to pass in the first place.

For an object created without arguments, newRandom returns a plain new Random(), so picks remain unpredictable. The one internal difference is that the shuffle and the pick now draw from one unseeded generator instead of two. That should not alter the odds of any word, and the texts, their order and the helpers that print them are the same as before, so I do not expect a caller to notice.

The seed has limits that the documentation should state. The line printItemFromPair prints before its pick is chosen by the clock, and a seed does nothing for it, so its whole output can still vary. Other methods in the class that pick an item take their shuffle source from ListUtils. Seeding only their pick would choose a fixed position in an unpredictable order, which repeats nothing useful. Covering them would mean changing those helpers too, so I leave them alone and say so in the header comment rather than let the constructor suggest more than it delivers.

A test should capture System.out, call printRandomItem twice on one seeded object and expect the same item line both times, then expect it again from a second object with the same seed. Calling printItemFromPair in between should make no difference, which pins down the independence from call order. For printItemFromPair itself, only the item line should be compared, because of the clock line.

A second test should run printItemFromPair over a range of seeds and require both "vein" and "prevailing" to turn up. That is the check that fails if someone later gives the shuffle and the pick separate generators from the same seed. I would not assert on the unseeded object beyond constructing it with no arguments and checking that the printed word comes from the list, since any stricter expectation would fail now and then by chance.

@@ -1,8 +1,11 @@
 /*
  * Runs independent routines that print fixed text to standard output and to Android's debug log,
  * and pass string lists, integer products and the current Calendar to helpers in ListUtils,
- * ListFactory, DateLogger and the two OooO00o_2 classes. The class has no fields, so the methods
- * share no state and can be called in any order. Many of them pick a branch by reading
+ * ListFactory, DateLogger and the two OooO00o_2 classes. The only field is an optional seed that
+ * never changes after construction, so the methods share no mutable state and can be called in any
+ * order. The seed fixes the shuffle and the pick of printItemFromPair and printRandomItem only; the
+ * other methods that pick an item take their shuffle source from ListUtils and stay random. Many
+ * methods pick a branch by reading
  * System.currentTimeMillis() twice and comparing the readings. Some return a constant word or a
  * Date built by a helper. Five of them (throwAfterPrinting, logRandomItemAndFail,
  * printListDateAndFail, printFiveItemsAndFail and printCalculationItemAndFail) end by throwing a
@@ -27,6 +30,36 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class NoiseLogger {
+
+    // Seed for printItemFromPair and printRandomItem, or null when their picks should differ
+    // between runs. A Long is used because every long value is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so all item picks are random.
+     */
+    public NoiseLogger() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printItemFromPair and printRandomItem each pick the same item on
+     * every call. Messages chosen by the clock and the other item picks are not affected.
+     */
+    public NoiseLogger(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, seeded if this instance has a seed. It is never
+     * kept between calls, so a pick does not depend on which methods ran earlier.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Static and ignores args; prints one of three messages chosen by a clock comparison, then two
@@ -538,7 +571,8 @@
 
     /**
      * Prints a clock-chosen line, then picks from a two-element list and passes the pick to a
-     * helper together with two extra strings.
+     * helper together with two extra strings. If the instance has a seed, the pick is the same on
+     * every call; the clock-chosen line can still vary.
      */
     public void printItemFromPair() {
         long now = System.currentTimeMillis();
@@ -550,11 +584,13 @@
             System.out.println("gossip ambassador alert excel dioxide prolong sensation pave furious");
         }
         ArrayList list = ListFactory.listOfTwo("vein", "prevailing");
-        // A new unseeded Random is passed, so any randomness drawn from it differs between runs.
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick. Two generators with the same seed would
+        // repeat the same draws and tie the picked index to the shuffled order.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "redundant",
+                (String) ListUtils.randomItem(list, random), out, "redundant",
                 "theory haunt axis stammer manuscript identical hit violation");
     }
 
@@ -735,16 +771,18 @@
     }
 
     /**
-     * Picks one element from a five-word list after passing it to shuffle with a fresh Random, and
-     * prints it; it returns nothing.
+     * Picks one element from a five-word list after passing it to shuffle, and prints it; it
+     * returns nothing. If the instance has a seed, the pick is the same on every call.
      */
     public void printRandomItem() {
         for (int i = 0; i < 32; i++) {
         }
         ArrayList list = OooO00o_2.OooOOOo("bazaar", "shrank", "shipment", "embody", "incur");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // Shared by the shuffle and the pick, as in printItemFromPair.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), out);
     }
 }
